In the "more apps" list, only the icon in each row responds to a tap. Tapping the app name or anywhere else in the row does nothing, which feels broken because the whole row looks like one item. Screens that use this adapter should be able to choose to make the entire row open the app, the same way a tap on the icon does. This must be opt-in: existing screens keep today's icon-only behaviour, and switching the option at runtime must update rows already on screen.

The adapter inflates a row_ads layout for each holder and caches two views, imageFront and nameView. On every bind it loads the icon, sets the name, and attaches a new AdClickListener built from the adapter and the position, but only to imageFront. The header comment says so plainly: taps elsewhere in the row are not handled here. A user who taps the name, or the padding around it, gets no response. This is a real usability gap in a list whose whole purpose is to be tapped.

What I want is an option on the adapter itself. When it is on, the same listener that the image gets also goes on holder.itemView, so that any tap in the row does what a tap on the icon does. When it is off, the adapter behaves exactly as it does now. MainActivity builds the adapter with the two-argument constructor, and a test does the same, so that constructor has to keep working and keep the current behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean rowClickable, passing false.

A constructor flag alone is not enough if a screen wants to change the setting after the list is shown. So I also add isRowClickable and setRowClickable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the listeners live on views that have already been bound. Without a rebind, rows on screen would keep their old wiring until they scroll off and back.

The awkward part is turning the option off again. Holders are recycled. A row bound while the option was on keeps its itemView listener after the option goes off, unless the bind clears it. So the off branch of onBindViewHolder has to clear the listener actively, not just skip setting one. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A cleared row would therefore still swallow touches and might show a pressed state it never had before. I do not want to force clickable to false either, because row_ads might declare the row clickable for its own reasons, such as a ripple background. The honest fix is to remember the clickable state the row had when it was inflated. The view holder records itemView.isClickable() in its constructor as itemClickableByDefault, and the off branch restores exactly that value after clearing the listener. On a fresh holder in the default mode, this leaves the row in the same state inflation gave it, which is what happens today.

I build one AdClickListener per bind and share it between the image and the row, not two. Both targets then carry the same adapter and position, and a row tap and an icon tap cannot disagree. The image keeps its own listener in both modes. It is a clickable child, so it handles its own taps before the row would. This means a tap on the icon fires the listener once, not twice, when the option is on.

Here are two examples. Take a list of three applications, and suppose the user taps the name text of the second row. Today the tap reaches the row, which has no listener and was not made clickable by this adapter, so nothing happens. With rowClickable true, the row has the AdClickListener carrying position 1, so the tap is handled the same way as a tap on that row's icon. Now suppose setRowClickable(false) is called while those rows are visible. The value changes, notifyDataSetChanged rebinds them, and each row's listener is cleared and its clickable flag goes back to what the layout gave it. Tapping the name then does nothing again, as before.

I considered the other approach the code hints at: making nameView clickable as well as imageFront. That only covers the text and still leaves dead padding in the row. It would also mean tracking and restoring two views' state instead of one. Putting the listener on itemView covers the whole row with a single target.

The header comment currently says taps elsewhere in the row are not handled. That becomes false once the option exists, so I rewrite it to say the image is the default target and the whole row joins in when row clicks are enabled. The new field and the holder's remembered state each get a short comment explaining why they exist, in the same style as the file's other comments. No imports are needed: View, the holder and notifyDataSetChanged are all already available.

A test should pin down several things. A holder created and bound through the two-argument constructor has no listener on itemView and keeps its inflated clickable state. With the three-argument constructor and true, performClick on holder.itemView reaches the AdClickListener for the bound position. After setRowClickable(false) and a rebind of the same holder, itemView no longer has an onClick listener and isClickable matches the value recorded at creation. The existing flow, onCreateViewHolder followed by onBindViewHolder at position 0, has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds an Application list to a RecyclerView using row_ads items. onCreateViewHolder inflates a
  * row and caches its imgFront and name views in an AppViewHolder. onBindViewHolder then loads the
  * icon into that image, sets the name, and puts an AdClickListener carrying this adapter and the
- * position on the image only. Taps elsewhere in the row are therefore not handled here.
+ * position on the image. By default only the image reacts to taps; when row clicks are enabled,
+ * the same listener is also set on the whole row so that taps on the name or the row's padding
+ * open the item too.
  */
 package app.adapters;
 
@@ -29,10 +31,17 @@
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.AppViewHolder> {
     Context context;
     List<Application> applications;
+    /** When true, the whole row forwards taps to the same listener as the image. */
+    boolean rowClickable;
 
     public AppRecyclerAdapter(Context context, List<Application> applications) {
+        this(context, applications, false);
+    }
+
+    public AppRecyclerAdapter(Context context, List<Application> applications, boolean rowClickable) {
         this.context = context;
         this.applications = applications;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -55,7 +64,17 @@
 
         holder.nameView.setText(applications.get(position).getAppName());
 
-        holder.imageFront.setOnClickListener(new AdClickListener(this, position));
+        AdClickListener clickListener = new AdClickListener(this, position);
+        holder.imageFront.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Holders outlive a toggle, so a row bound while the option was on must be reset to
+            // the clickable state it was inflated with; setOnClickListener(null) alone would leave
+            // the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickableByDefault);
+        }
     }
 
     @Override
@@ -70,6 +89,22 @@
         return applications.size();
     }
 
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Chooses whether taps anywhere in a row open the item, or only taps on its image.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rebind the rows already on screen so their listeners match the new setting.
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks the two views up once per created row, so binding avoids a findViewById call for each
      * position.
@@ -78,11 +113,14 @@
 
         ImageView imageFront;
         TextView nameView;
+        // Clickable state from the layout, restored when row clicks are switched off.
+        boolean itemClickableByDefault;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             imageFront = itemView.findViewById(ViewIds.imgFront);
             nameView = itemView.findViewById(ViewIds.name);
+            itemClickableByDefault = itemView.isClickable();
         }
     }
 }
